Audio feeding through the codec can stall or corrupt samples. If an input is larger than the codec's input buffer, or nothing is given, the dequeued codec buffer is never handed back. After enough such inputs the blocking dequeue waits forever. Also, when a caller's size differs from the bytes left in its buffer, the codec is told one length but receives different data. Oversized input should still be dropped, but without losing codec buffers, and the queued length should match the bytes copied.

Today `queueInput` dequeues an input buffer with a timeout of -1, so it blocks until one is free. Only then does it copy the caller's data. Two paths throw after the dequeue. If the source holds more bytes than the codec buffer's capacity, `put` raises an overflow. If neither a `ByteBuffer` nor an array is given, the code throws "Illegal buffer state." Both exceptions land in the catch-all, which only prints a stack trace. The index from `dequeueInputBuffer` is never passed to `queueInputBuffer`, so the codec considers that buffer still owned by the client. Each such input permanently shrinks the codec's pool. Once the pool is empty, the next `dequeueInputBuffer(-1)` never returns and the feeding thread hangs.

There is a second flaw on the `ByteBuffer` path. `inputBuffer.put(buffer)` copies everything from the source's position to its limit, but the codec is then told the caller's `size`. Take a source with 4096 bytes remaining and `size` 1024, where the input buffer is large enough. The codec gets 4096 bytes, sees only 1024 of them, and the caller's position jumps by 4096. Now take `size` 2048 with only 512 bytes remaining. The codec reads 1536 stale bytes left from an earlier frame.

I plan to work out the byte count before touching the codec. For a `ByteBuffer` it is the smaller of `size` and `remaining()`, floored at zero. For an array it is `data.length`, as before. The missing-input case throws at this point, before any buffer is dequeued, so it is still dropped but no longer leaks. After dequeuing, a length above the input buffer's capacity becomes zero and nothing is copied. The empty buffer is still queued with the usual flags. That gives the index back and keeps an end-of-stream flag intact, so a final oversized input still terminates the stream. Queuing with size 0 is valid for MediaCodec. I prefer this to splitting the input across several codec buffers. Splitting would need a timestamp for each chunk, derived from a sample rate this class does not know, and the existing behaviour of dropping oversized input stays the same.

To copy exactly `length` bytes, I take a duplicate of the source, limit it to `position + length`, and `put` that. I then move the caller's buffer position by the same amount, so the caller sees the source consumed as far as it was copied. The queue calls use `length` in place of `size`. Nothing else changes: the key-frame request is still cleared first, and the muxer is still notified after every queued buffer.

The edge case to pin down is an input larger than capacity, for example 2048 bytes against a 1024-byte input buffer. Today that throws and leaks the index. With the change it queues an empty buffer, the caller's position stays unmoved, and the buffer count never shrinks. A test should feed more oversized inputs than the codec has buffers and check that feeding still returns. It should also check that a mismatched `size` queues exactly min(size, remaining) bytes.

@@ -31,6 +31,20 @@
                 this.aacEncoder.setKeyFrameRequested(false);
             }
 
+            // A ByteBuffer takes priority over the array; exactly min(size, remaining) bytes of it
+            // are copied and queued. For an array, its length is used. With neither, the exception
+            // is caught below before any codec buffer is taken, and the input is dropped.
+            int length;
+            if(buffer != null) {
+                length = Math.max(0, Math.min(size, buffer.remaining()));
+            }
+            else if(data != null) {
+                length = data.length;
+            }
+            else {
+                throw new IllegalStateException("Illegal buffer state.");
+            }
+
             ByteBuffer[] inputBuffers = this.codec.getInputBuffers();
             // A negative timeout blocks until an input buffer is free.
             int inputIndex = this.codec.dequeueInputBuffer(-1);
@@ -40,26 +54,27 @@
 
             ByteBuffer inputBuffer = inputBuffers[inputIndex];
             ((Buffer) inputBuffer).clear();
-            // A ByteBuffer takes priority over the array and is queued with the caller's size. For
-            // an array, its length replaces size. With neither, the exception is caught below and
-            // the input is dropped.
-            if(buffer != null) {
-                inputBuffer.put(buffer);
+            // Input that does not fit is dropped, but the codec buffer is still queued back empty
+            // so the codec does not run out of input buffers.
+            if(length > inputBuffer.capacity()) {
+                length = 0;
             }
-            else if(data != null) {
-                inputBuffer.put(data);
-                size = data.length;
+            else if(buffer != null) {
+                ByteBuffer source = buffer.duplicate();
+                ((Buffer) source).limit(source.position() + length);
+                inputBuffer.put(source);
+                ((Buffer) buffer).position(source.position());
             }
             else {
-                throw new IllegalStateException("Illegal buffer state.");
+                inputBuffer.put(data);
             }
 
             // Flag 4 marks the end of the stream.
             if(endOfStream) {
-                this.codec.queueInputBuffer(inputIndex, 0, size, presentationTimeUs, 4);
+                this.codec.queueInputBuffer(inputIndex, 0, length, presentationTimeUs, 4);
             }
             else {
-                this.codec.queueInputBuffer(inputIndex, 0, size, presentationTimeUs, 0);
+                this.codec.queueInputBuffer(inputIndex, 0, length, presentationTimeUs, 0);
             }
 
             super.muxer.notifyInputQueued(false);
